The diamond box dialog's binding only wires the button clicks. The key count in the key-count text has to be set by hand on the exposed TextView, so the binding does not own it. The binding's pending state is also wrong. Giving it a new handler queues a rebind, but it does not mark anything dirty, so hasPendingBindings can say false while work is still waiting. I want the binding to show the key count it is given, and to report pending work correctly. Each rebind should redo only the part that changed. A dialog that never gives a count must keep its text as it is today.

Today the binding tracks dirtiness with one long, mDirtyFlags. It starts at -1. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings sets it to 0 under the lock and then reapplies the click listener to all seven buttons in clickViews. hasPendingBindings just checks mDirtyFlags != 0. setHandler stores mHandler and calls requestRebind, but it never touches mDirtyFlags.

That last point is a real gap. Once the first executeBindings has run, the flags are 0. A later setHandler schedules a rebind, yet hasPendingBindings keeps returning false until that rebind runs. The data binding runtime and any caller that checks for pending work before reading the views are misled. setHandler also writes mHandler outside the lock that guards the flags. executeBindings then reads mHandler after leaving the lock, so the handler it applies is not tied to the flags it just cleared.

The other gap is the key count. The header comment calls keyNumText the key-count text, but the binding only hands the TextView out as a public field. The dialog probably formats and writes the count itself. The binding already has a handler variable and a rebind cycle, so the count belongs in the same cycle. The count would then be written on the binding's schedule, under the same rules as the listeners.

I want one dirty bit per bound value, plus one bit for a full rebind. FLAG_HANDLER is 0x1, FLAG_KEY_NUM is 0x2 and FLAG_ALL is 0x4. invalidateAll sets FLAG_ALL instead of the bare 0x2. setHandler and the new setKeyNum OR in their own bit inside the synchronized block, after storing the value. executeBindings copies the flags, the handler and the count into locals inside the lock, clears the flags and leaves the lock. It then reapplies the listeners only when FLAG_HANDLER or FLAG_ALL is set, and writes the text only when FLAG_KEY_NUM or FLAG_ALL is set. A count change no longer resets seven listeners, and a handler change no longer rewrites the text.

The code suggests a simpler option: keep a single "something changed" bit and rebind everything every time. That fixes hasPendingBindings but not the coupling. Each key count update, which may happen often as keys are spent or earned, would walk all the buttons again. Separate bits cost three constants and keep each part independent. Accepting the count through setVariable is another option, but setVariable accepts no ids today, and I would need variable ids from elsewhere in the program. I leave setVariable returning false and only extend its comment to name both setters.

The subtle case is the first bind. The constructor calls invalidateAll, so the first executeBindings runs with FLAG_ALL. If the count were a plain int, it would be 0 at that point, and the text would be overwritten with "0". The dialog may well have set keyNumText itself between inflate and that first frame, and that would silently undo what it wrote. So the count is a nullable Integer, mKeyNum. Null means no count has been given, and the binding leaves the text alone even on a full rebind. A dialog that never calls setKeyNum sees exactly today's behaviour for the text. Calling setKeyNum with null later stops the binding from writing, and the text keeps whatever it shows at that moment. That seems the least surprising meaning for "unbind the count".

Callers can still pass a plain int, because autoboxing turns setKeyNum(3) into an Integer. getKeyNum returns the Integer, and getHandler now reads under the lock too, so both getters see the values that the lock-guarded writes publish. mHandler keeps its @Bindable annotation and its protected visibility, so nothing that relies on the field changes.

The initial -1 in mDirtyFlags stays. With every bit set, hasPendingBindings is true before invalidateAll runs, as before. If executeBindings ever saw -1, both masks would match, so it would behave as a full rebind. I rewrite the comment on mDirtyFlags to list the three bits instead of the old 0x2 meaning. The header comment now describes the per-bit behaviour, and keyNumText gets a short note on when the binding owns its text.

Take one example. Suppose the first executeBindings has run and the flags are 0, and the dialog calls setHandler with itself. Today mDirtyFlags stays 0 and hasPendingBindings returns false while a rebind is queued. When the rebind runs, the runtime sees no pending bindings and skips executeBindings, so the buttons keep their earlier listeners. With the new code, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The rebind reapplies the listeners, skips the text because bit 0x2 is clear and there is no count, and leaves the flags at 0.

A second example starts from the same settled state, with the dialog calling setKeyNum(3). Today there is nothing to call, and the dialog has to write keyNumText itself. With the new code the flags become 0x2. The rebind sees (0x2 & (0x1 | 0x4)) == 0 and leaves the listeners alone, then sees (0x2 & (0x2 | 0x4)) != 0 with a non-null count and sets the text to "3". A following invalidateAll sets the flags to 0x4, and the rebind reapplies the listeners and writes "3" again, because the count is still held.

The flags are taken and cleared before any view is touched. A setter that runs on another thread while the views are being updated therefore sets its bit on the cleared flags and queues its own rebind, and its value is not lost. The values are also read in the same critical section as the flags. A handler and count set together are never applied half from before and half from after a concurrent set.

Tests should pin down several things. hasPendingBindings must turn true after setHandler and after setKeyNum once a bind has completed, and false again after executePendingBindings. A fresh binding with no count must leave a text set directly on keyNumText untouched through the first executePendingBindings. setKeyNum(3) must produce "3" and not reset the button listeners. A spy listener that was set in between should survive. Dropping the handler to null on a settled binding must still detach every button. A non-listener handler must also give null listeners, as the instanceof check already ensures.

Nothing outside this class needs to change. DataBinderMapperImpl still uses the public constructor unchanged, and DiamondBoxDialog still passes itself to setHandler. The dialog can move its own key-count writes over to setKeyNum whenever it likes, because the binding only starts writing the text once a count is given.

@@ -1,11 +1,14 @@
 /*
- * Connects the inflated dialog_diamond_box view tree to Java fields and sends the clicks of its
- * seven buttons to a handler dialog. The constructor collects views from the tree through the
- * sViewsWithIds slot map. It keeps the SVGA image and the key-count text as public fields and
- * gathers the buttons into clickViews. Setting a handler requests a rebind. The next
- * executeBindings clears the dirty flags and gives every button the handler as its click listener
- * if the handler implements View.OnClickListener, or null otherwise. The dirty flags are read and
- * written under the binding's own lock.
+ * Connects the inflated dialog_diamond_box view tree to Java fields, sends the clicks of its
+ * seven buttons to a handler dialog and shows the number of box keys. The constructor collects
+ * views from the tree through the sViewsWithIds slot map. It keeps the SVGA image and the
+ * key-count text as public fields and gathers the buttons into clickViews. Setting a handler or a
+ * key count marks its own dirty bit and requests a rebind. The next executeBindings takes the
+ * dirty flags and the bound values under the binding's own lock, clears the flags, and then
+ * touches only what changed: on a handler change (or a full rebind) every button gets the handler
+ * as its click listener if the handler implements View.OnClickListener, or null otherwise; on a
+ * key count change (or a full rebind) the key-count text shows the count, unless no count has
+ * been given, in which case the text is left as the layout or the dialog set it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -36,6 +39,13 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit for a changed handler: the buttons' click listeners are reapplied. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Dirty bit for a changed key count: the key-count text is rewritten. */
+    private static final long FLAG_KEY_NUM = 0x2L;
+    /** Dirty bit for a full rebind: everything bound is reapplied. */
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,13 +63,24 @@
 
     @NonNull
     public final SVGAImageView svgaImage;
+    /**
+     * Shows the number of box keys. Once a key count is given through setKeyNum, the binding
+     * writes this text on every rebind that concerns it; until then it is left alone.
+     */
     @NonNull
     public final TextView keyNumText;
     @Bindable
     protected BaseBindingDialog mHandler;
     /**
+     * The number of box keys to show, or null while none has been given; written and read under
+     * the binding's lock together with mDirtyFlags.
+     */
+    @Nullable
+    protected Integer mKeyNum;
+    /**
      * Starts with every bit set, so hasPendingBindings is true before the constructor's
-     * invalidateAll runs; 0x2 marks a full rebind and 0 means nothing is pending.
+     * invalidateAll runs. FLAG_HANDLER and FLAG_KEY_NUM mark a single changed value, FLAG_ALL
+     * marks a full rebind and 0 means nothing is pending.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -92,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,21 +127,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is accepted, so a handler can only be given through setHandler; a caller using
-        // setVariable gets false.
+        // No id is accepted, so the handler and the key count can only be given through
+        // setHandler and setKeyNum; a caller using setVariable gets false.
         return false;
     }
 
     public void setHandler(@Nullable BaseBindingDialog handler) {
-        this.mHandler = handler;
-        // Schedules executeBindings, which reads mHandler when it runs, so the buttons get the
-        // handler in place at that moment.
+        synchronized (this) {
+            this.mHandler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        // Schedules executeBindings, which takes mHandler when it runs, so the buttons get the
+        // handler in place at that moment; until then hasPendingBindings reports true.
         super.requestRebind();
     }
 
     @Nullable
     public BaseBindingDialog getHandler() {
-        return mHandler;
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
+    /**
+     * Sets the number of box keys the key-count text shows. Null stops the binding from writing
+     * the text, which then keeps whatever it shows at that moment.
+     */
+    public void setKeyNum(@Nullable Integer keyNum) {
+        synchronized (this) {
+            this.mKeyNum = keyNum;
+            mDirtyFlags |= FLAG_KEY_NUM;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getKeyNum() {
+        synchronized (this) {
+            return mKeyNum;
+        }
     }
 
     @Override
@@ -130,17 +175,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are touched, so hasPendingBindings reports false from here
-            // on.
+        long dirtyFlags;
+        BaseBindingDialog handler;
+        Integer keyNum;
+        synchronized (this) {
+            // Taken and cleared before the views are touched, so hasPendingBindings reports false
+            // from here on and a value set while the views are updated schedules its own rebind.
+            dirtyFlags = mDirtyFlags;
+            handler = mHandler;
+            keyNum = mKeyNum;
             mDirtyFlags = 0;
         }
-        // the buttons call the handler's onClick (DiamondBoxDialog is the handler)
-        View.OnClickListener click = mHandler instanceof View.OnClickListener ? (View.OnClickListener) mHandler : null;
-        // A null click removes any earlier listener, so dropping the handler also detaches every
-        // button.
-        for (View v : clickViews) {
-            v.setOnClickListener(click);
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+            // the buttons call the handler's onClick (DiamondBoxDialog is the handler)
+            View.OnClickListener click = handler instanceof View.OnClickListener ? (View.OnClickListener) handler : null;
+            // A null click removes any earlier listener, so dropping the handler also detaches
+            // every button.
+            for (View v : clickViews) {
+                v.setOnClickListener(click);
+            }
+        }
+        // Without a given count the text is left as it is, so a full rebind never overwrites what
+        // the layout or the dialog put there.
+        if ((dirtyFlags & (FLAG_KEY_NUM | FLAG_ALL)) != 0 && keyNum != null) {
+            keyNumText.setText(String.valueOf(keyNum));
         }
     }
 
